The loan cancel dialog accepts an empty reason. Tapping confirm with nothing typed, or only spaces, still reports a confirmed cancellation to the target fragment with that blank text, then closes the dialog. The cancellation goes through with no usable reason, and the user is never told one was expected. Confirm should only go through once a real reason has been typed. While the reason is blank, the dialog should stay open and take the user back to the field. The reason handed to the listener should also no longer carry leading or trailing spaces.

Today the confirm branch of onViewClicked reads the reason with inputLayoutReason.getText().toString() and passes it straight to onDialogConfirmClicked along with the target request code. After the switch, dismiss() runs unconditionally. The interface documentation says this outright: the reason is the raw text as typed, possibly empty, and nothing here checks it. So a user who opens the dialog and taps confirm straight away produces a confirmed cancellation whose reason is "". The listener is the loan details screen and the flexi home loan details screen. Each would have to defend against that on its own, and the dialog dismisses itself as soon as the callback returns. Neither screen can take the user back to the field.

The gap belongs to this dialog. It is the only place that owns the field, the focus and the decision to close. It is also the only place that can keep the dialog open. Validating in the listeners would mean either reopening the dialog, and losing what was typed, or accepting the blank reason. So the check lives in the confirm branch, before any callback.

What counts as blank matters. An empty string is the obvious case, but a reason of two spaces or a newline is just as useless. TextUtils.isEmpty alone would let it through. I trim the text first and then test it with TextUtils.isEmpty, which the file already uses for the model labels. The trimmed value is also what the listener receives. It would be odd to reject "   " as empty and then hand over "  Found a better rate " with its padding intact. Callers will notice the trimming, so the interface documentation has to say that the reason is trimmed and never empty.

Reading the text gets a small guard. The present code calls toString() on whatever getText() returns. If the layout's field has no text object yet, that would throw. I do not want to assume the return type beyond what the file already does with it. So a private helper checks it against null, calls toString() as today, and trims the result. A null text becomes the empty string, which the blank check then catches.

When the reason is blank, the dialog must not close and must not report anything. In the current shape, dismiss() sits after the switch and runs for every branch. The simplest correct flow is for the confirm case to return early when the reason is blank, after pointing the user at the field. The negative button, the close image and an unmatched id keep exactly the flow they have now. The comment above the trailing dismiss() claims the dialog always closes after every branch, which becomes false. It has to say that a blank reason on confirm is the one early exit.

I considered disabling the confirm button until text appears. That would need a text-change hook on the reason field, and the file uses nothing of that kind on DBSTextInputLayout. It would also make a greyed-out button the only hint, with nothing pointing to the field. I also considered showing an error message on the layout or in a toast. That needs either an error API on the custom layout that the file never touches or a new user-facing string. Moving focus to the field and raising the keyboard uses only plain View and framework calls: requestFocus, findFocus and InputMethodManager. It tells the user clearly where to act.

The focus helper calls requestFocus on the layout, which as a ViewGroup probably hands focus to its inner editable child. It then asks the InputMethodManager, taken from the context's INPUT_METHOD_SERVICE, to show the soft input for whatever findFocus returns. It falls back to the layout itself if nothing inside took focus. The helper does nothing beyond the focus request when getContext() is null or the service is missing, because the fragment may be detaching by the time a late click arrives. Two imports come with this, Context and InputMethodManager. Both are standard framework classes.

Take a user who taps confirm with the field holding "   ". Today the listener's onDialogConfirmClicked receives the request code and "   ", and the dialog dismisses. With the check, the trimmed value is "", so promptForReason runs, the method returns before dismiss(), no callback fires and the dialog stays up with the field focused.

Take a user who types "  Found a better rate " and confirms. Today the listener gets the string with its spaces. Now it gets "Found a better rate", and the dialog closes as before.

The order of checks is deliberate. Validation comes before the test for a ConfirmationListener target. When there is no listener, the current code throws the text away and closes. Under the new rule, blank confirm keeps the dialog open even then, because the rule is about the dialog's own input, not about who is listening. A confirm with real text and no listener still just closes, as it does now. The comment about the text being discarded without a listener moves with the read and is reworded to match.

One interaction is worth noting without changing it. When the model turns back-key handling off, setUpFragmentUI gives the root view focus so its key listener sees the back key. Once the reason field holds focus, the back key is probably delivered to the field rather than to the root. Back then falls through to the default dialog dismissal, which does not call onDialogDismissClicked. That already happens whenever the user taps into the field. Moving focus there on a blank confirm makes it happen in one more situation but introduces nothing new. It is a separate edge case for another change.

Nothing else in setUpFragmentUI needs to move. A model with an empty confirm label hides the confirm button. The blank check then never runs and the negative and close views behave as today. The newInstance arguments, the request code handling and the callbacks for the negative button and close image are untouched. The listener interface keeps its signatures, so both screens that implement it still compile; only the guarantee about the reason string gets stronger.

A test should pin down several things. Confirm with an empty field, and with a whitespace-only field, must not call onDialogConfirmClicked and must leave the dialog showing. Confirm with padded text must deliver the trimmed text with the target request code and then dismiss. The negative button and close image must still dismiss and report as before, whatever the field holds. Another case: a blank confirm followed by typing a reason and confirming again must deliver that reason exactly once.

The field's own documentation needs a matching line. It says the field is read only when confirm is tapped with a listener attached. That stops being true, because it is now read on every confirm tap so that the blank check can run.

@@ -10,11 +10,13 @@
  */
 package com.lorsatix.in.normelia.ui.unsecuredloans.cancel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,8 +46,8 @@
      */
     public interface ConfirmationListener {
         /**
-         * reason is the raw text of the reason field as typed, possibly empty; nothing here checks
-         * it before passing it on.
+         * reason is the text of the reason field with leading and trailing whitespace trimmed. It
+         * is never empty: a blank reason keeps the dialog open and this callback is not made.
          */
         void onDialogConfirmClicked(int requestCode, String reason);
 
@@ -67,7 +69,7 @@
     ImageView mImgClose;
 
     /**
-     * Free-text reason field, read only when confirm is tapped and a listener is attached.
+     * Free-text reason field, read whenever confirm is tapped so a blank reason can be refused.
      */
     @BindView(R.id.input_layout_reason)
     DBSTextInputLayout inputLayoutReason;
@@ -106,6 +108,34 @@
 
 
     /**
+     * Returns the reason as typed with surrounding whitespace trimmed, or an empty string when the
+     * field holds nothing, so whitespace-only input counts as missing.
+     */
+    private String getTrimmedReason() {
+        if (inputLayoutReason.getText() == null) {
+            return "";
+        }
+        return inputLayoutReason.getText().toString().trim();
+    }
+
+    /**
+     * Sends the user back to the reason field after a blank confirm: the field takes focus and the
+     * soft keyboard is raised for whichever view inside it ended up focused.
+     */
+    private void promptForReason() {
+        inputLayoutReason.requestFocus();
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            View focusedView = inputLayoutReason.findFocus();
+            inputMethodManager.showSoftInput(focusedView != null ? focusedView : inputLayoutReason, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Reacts only to the ACTION_DOWN of the back key, so the matching ACTION_UP returns false.
      * Returning true consumes the press so default back handling does not also run. The dialog is
      * dismissed before the listener is told.
@@ -125,12 +155,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
+                // A blank or whitespace-only reason is refused before anyone is told: the dialog
+                // stays open and the field takes focus so the user can type one.
+                String cancelReason = getTrimmedReason();
+                if (TextUtils.isEmpty(cancelReason)) {
+                    promptForReason();
+                    return;
+                }
                 if (getTargetFragment() != null && (getTargetFragment() instanceof ConfirmationListener)) {
-                    // The reason is read only inside this branch, so with no listener the text is
-                    // simply discarded.
-                    String cancelReason = inputLayoutReason.getText().toString();
                     ((ConfirmationListener) getTargetFragment()).onDialogConfirmClicked(getTargetRequestCode(), cancelReason);
                 }
+                // With no listener a valid reason is simply discarded and the dialog closes.
                 break;
 
             case R.id.btn_negative:
@@ -145,8 +180,9 @@
                 }
                 break;
         }
-        // Runs after every branch, including an unmatched id, so the dialog always closes even
-        // when the target is not a ConfirmationListener.
+        // Runs after every branch that does not return early, including an unmatched id, so the
+        // dialog closes even when the target is not a ConfirmationListener. Only a blank reason
+        // on confirm returns early and keeps the dialog open.
         dismiss();
     }
 
